The description on the phone, video and text consultation cards is wrong whenever an offer has no time limit. A unit of 0 comes out as "0天3次", and the ",不限时长" wording never shows, because the check for it looks at the service type rather than the duration. Cards should read "3次,不限时长" or "不限次数,不限时长" in these cases. Rows for an unknown service type also keep the title, description, price and icon of whatever offer the recycled row showed before. Such rows should come up empty instead.

Today `convert` builds `desc` in one expression. If `getTimes()` is 0 it starts with "不限次数". Otherwise it is `getUnit()` followed by "天", the times and "次". The ",不限时长" suffix is then added only when `getServiceType() == 0`. But `desc` is only written to the view in cases 1, 2 and 3 of the switch on that same service type. A type of 0 matches no case, so the suffix can never appear on screen. The check looks at the wrong field. The suffix describes an open-ended duration, which is the job of `unit`, the number of days shown before "天".

Here are three examples under the present code. An offer with type 1, unit 7 and times 3 shows "7天3次", which is right. An offer with type 1, unit 0 and times 3 shows "0天3次", which reads as a zero-day package rather than an unlimited one. An offer with type 2, unit 0 and times 0 shows plain "不限次数", and nothing says that the duration is also open.

I want the description to come from one small private helper, keyed on times and unit only. With times 0 and unit 0 it returns "不限次数,不限时长". With times 0 and a non-zero unit it keeps today's "不限次数", so existing cards with a day limit and unlimited uses do not change. With unit 0 and non-zero times it returns the times plus "次,不限时长". In every other case it returns the unchanged "7天3次" form. Under the new code the two problem examples become "3次,不限时长" and "不限次数,不限时长", while unit 7 and times 3 still gives "7天3次". I read `getUnit()` as numeric, like `getTimes()`, since it is a day count. That should probably be confirmed on `LawyerServiceType`.

I could instead patch the existing ternary to test `getUnit()` in place of `getServiceType()`. That would still leave "0天3次" in front of the suffix. A one-line expression that also handles that case becomes hard to read. A named helper keeps `convert` about what goes where on the card. The three description-using cases keep passing `desc` exactly as now, so their titles, icons and "￥" prices do not change.

The second weakness sits next to the first. The comment above the switch says that types outside 1 to 4 only get the card colour. Because the adapter recycles rows, such a row keeps the title, description, price and icon of whatever offer it showed last. Case 4 already clears `tv_desc` for exactly this reason. A `default` branch should clear all four: empty text for `tv_name`, `tv_desc` and `tv_price`, and resource 0 for `iv_type`, which leaves the ImageView without a drawable. I prefer this to hiding the card. The adapter is created without arguments in AdvsoryDialog and probably filled straight from the server list, so hiding views would change row sizes and spacing that the dialog may rely on.

Both comments that describe the old behaviour have to be corrected. One is the comment above the `desc` expression. The other is the one saying that unknown types only get a colour. The class header also needs to mention how 0 is read for times and unit, and that unknown types come up empty. Type 4 stays "限时免费" with an empty description, and the alternating "#D9DEFC"/"#DDF0FE" background does not change.

A test should pin down the helper's four combinations: unit 7 and times 3, unit 7 and times 0, unit 0 and times 3, and both 0. It should also check that the description does not depend on the service type. For the adapter, binding a type 1 offer and then a type 5 offer to the same holder should leave `tv_name`, `tv_desc` and `tv_price` empty. A negative unit or times is not treated specially and is printed as it comes, as it is today.

@@ -2,7 +2,9 @@
  * Presents a lawyer's service offers as cards in lawyer_type_item, alternating the card background
  * by row position (even positions get "#D9DEFC", odd ones "#DDF0FE") and choosing the title, icon,
  * description and price from the numeric service type. Types 1 to 3 share one description built
- * from times and unit, while type 4 is shown as free with an empty description.
+ * from times and unit, where times 0 means any number of consultations and unit 0 any duration,
+ * while type 4 is shown as free with an empty description. Any other type leaves the title,
+ * description, price and icon empty.
  */
 package cn.selvator.lawservices.ui.adapter;
 
@@ -28,11 +30,9 @@
 
         ((CardView)baseViewHolder.getView(R.id.ll_item)).setCardBackgroundColor(Color.parseColor(baseViewHolder.getAdapterPosition() % 2 == 0 ? "#D9DEFC" : "#DDF0FE"));
 
-        // With times 0 the description starts with "不限次数"; otherwise unit 7 and times 3 give
-        // "7天3次". The ",不限时长" suffix is added only when serviceType is 0.
-        String desc =(lawyerServiceType.getTimes() == 0 ? "不限次数" : lawyerServiceType.getUnit() + "天" + lawyerServiceType.getTimes() + "次")
-                + (lawyerServiceType.getServiceType() == 0 ? ",不限时长" : "");
-        // Types outside 1 to 4 match no case, so for them only the card colour is set.
+        // Types 1 to 3 show the description built from times and unit; type 4 and any other type
+        // clear it, together with whatever else a recycled row may still show.
+        String desc = buildDesc(lawyerServiceType);
         switch (lawyerServiceType.getServiceType()) {
 
             case 1:
@@ -61,6 +61,27 @@
                         .setText(R.id.tv_desc, "")
                         .setImageResource(R.id.iv_type, R.mipmap.advsory_ic);
                 break;
+            default:
+                // An unknown type has no title, icon or price of its own, so everything a recycled
+                // row may still hold from another offer is cleared.
+                baseViewHolder.setText(R.id.tv_name, "")
+                        .setText(R.id.tv_desc, "")
+                        .setText(R.id.tv_price, "")
+                        .setImageResource(R.id.iv_type, 0);
+                break;
         }
     }
+
+    // Times 0 stands for any number of consultations and unit 0 for any duration: unit 7 and
+    // times 3 give "7天3次", unit 7 and times 0 give "不限次数", unit 0 and times 3 give
+    // "3次,不限时长", and both 0 give "不限次数,不限时长".
+    private String buildDesc(LawyerServiceType lawyerServiceType) {
+        if (lawyerServiceType.getTimes() == 0) {
+            return lawyerServiceType.getUnit() == 0 ? "不限次数,不限时长" : "不限次数";
+        }
+        if (lawyerServiceType.getUnit() == 0) {
+            return lawyerServiceType.getTimes() + "次,不限时长";
+        }
+        return lawyerServiceType.getUnit() + "天" + lawyerServiceType.getTimes() + "次";
+    }
 }
